The two requests that fill the exam code and exam number spinners each carry their own copy of the same ArrayAdapter setup: the spinner item layout, the drop-down layout and the attach step. Each also wraps its result in a nested null check and status check whose else branches repeat the same dismiss call. The copies can drift apart, and the nesting hides the one difference that matters, which is when each request closes the progress dialog. I want both spinners filled through one shared path and the response checks flattened. Nothing the user sees should change.

Today getExamCodes and getExamNos follow the same pattern in onResponse. Each takes the body and checks it for null. Inside that it checks whether status equals "true", then fills a pair of parallel lists. Finally it builds an ArrayAdapter over one of those lists with R.layout.spinner_item, sets R.layout.spinner_dropdown_item as the drop-down view, and attaches the adapter to its spinner. The only differences are the spinner and the list. The two comment lines about the drop-down style and attaching the adapter are copied verbatim in both places too.

The control flow is the second source of noise. In getExamCodes the three outcomes, a null body, a status other than "true" and success, all end in progressDialog.dismiss(). It is written three times across two levels of nesting. getExamNos has the same nesting, but its success branch does not dismiss. Only its null-body and wrong-status branches do. That asymmetry is easy to miss under the nesting, and it is the one thing a cleanup must not lose. The dialog is shared, and getMarklists is enqueued right after getExamNos and dismisses on every one of its own outcomes. So it is probably relied on to close the dialog in the success case. I keep that behaviour exactly as it is.

The plan has three parts. First, one private method takes a Spinner and a List<String> and does the adapter work that is now duplicated. Second, in getExamCodes the two checks merge into one condition, dt != null && dt.status.equals("true"). The success body runs under that condition, and a single progressDialog.dismiss() follows the if, because every path dismissed anyway. Third, getExamNos gets the same merged condition with its else branch kept, so success still leaves the dialog open and both failure shapes still close it.

I considered making getExamNos dismiss on success too, so it would match getExamCodes. That would change when the dialog disappears while getMarklists may still be running, which is a visible difference. It is not part of a cleanup, so the asymmetry stays and gets a short comment instead. I also considered a shared helper that takes the response and a success callback, but two callers with different dismiss rules do not justify that indirection. The spinner binding is the truly identical part, so that is what gets extracted.

The merged condition relies on && short-circuiting. When dt is null, dt.status is never read, just as the outer null check prevented it before. If status itself were null, equals would throw in both the old and the new code, so nothing changes there. Reading the list from dt rather than calling response.body() again is safe because body() returns the same object dt already holds.

Order inside the success path is preserved. In getExamCodes the adapter is attached first and the dialog dismissed after, as now. Attaching the adapter makes the spinner report its first item as selected. That starts getExamNos and getMarklists, which call setProgressDialog and show the shared dialog again. This still happens after the dismiss, as it does today, because the selection callback is delivered later on the main thread and not inside setAdapter. The loop that filters exam codes keeps its condition character for character, including its mixed && and || without parentheses. Whether that grouping is intended is a separate question, not one for this change. Only its indentation moves one level out.

Consider an example. Suppose the exam code reply has status "true" and two entries pass the filter, say ids "4" and "7" with codes "A1" and "B2". Under the current lines, exam_codeslist becomes ["A1", "B2"], an adapter over it is attached to sp_exam_code, and the dialog is dismissed once. Under the new lines the lists fill the same way. The shared method attaches an identically configured adapter over the same list, and the dialog is dismissed once after it. If the reply body is null instead, both versions dismiss exactly once and touch neither list nor spinner.

For exam numbers, suppose the reply has status "false". Today the inner else runs and dismisses. With the flattened condition the single else runs and dismisses. Now suppose status is "true" with numbers "1" and "2". Today both lists are cleared, refilled with ["1", "2"] and their ids, and a new adapter goes on sp_exam_no with no dismiss. The new code clears, refills and binds through the shared method, and again does not dismiss. The existing comments stay with the code they describe: the one about clearing both lists, and the one about a fresh adapter selecting the first number. The helper's own doc repeats the point about first-item selection, since that is a property of attaching a new adapter.

Nothing outside these two callbacks needs to change. ArrayAdapter is still used by the new method, so the import stays. The field names, the spinner listeners and the public entry into this screen from other activities are untouched. The shared method is private and takes the spinner as a parameter, so nothing else needs to know about it.

A test should pin down the dismiss pattern, because that is what the flattening could quietly break. A null body or a non-"true" status must close the dialog for both requests. A "true" status must close it for exam codes but leave it open for exam numbers. The test should also check that after a successful reply each spinner's adapter holds exactly the list entries in server order and uses the shared item and drop-down layouts. It should also check that repeated exam number replies still replace rather than append.

@@ -240,35 +240,22 @@
                 Log.d("TAG", "" + response.code());
 
                 ExamCodesModel dt = response.body();
-                if (dt != null){
-                    // The status field is compared with the string "true"; any other value only
-                    // closes the progress dialog.
-                    if (dt.status.equals("true")){
-                        List<ExamCodesModel.Datum> exs = response.body().getData();
-                        for (int i = 0; i < exs.size(); i++){
-                            if (examcodeid.equals(exs.get(i).getId()) && exs.get(i).getExam_status().equals("1") || exs.get(i).getExam_status().equals("0")){
-                                // Entries are appended without clearing, and getExamCodes is
-                                // called only from setUpUI.
-                                exam_codeslist.add(exs.get(i).getExam_code());
-                                exam_idslist.add(exs.get(i).getId());
-                            }
-
+                // The status field is compared with the string "true"; a missing body or any other
+                // value only closes the progress dialog.
+                if (dt != null && dt.status.equals("true")){
+                    List<ExamCodesModel.Datum> exs = dt.getData();
+                    for (int i = 0; i < exs.size(); i++){
+                        if (examcodeid.equals(exs.get(i).getId()) && exs.get(i).getExam_status().equals("1") || exs.get(i).getExam_status().equals("0")){
+                            // Entries are appended without clearing, and getExamCodes is
+                            // called only from setUpUI.
+                            exam_codeslist.add(exs.get(i).getExam_code());
+                            exam_idslist.add(exs.get(i).getId());
                         }
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(MarkListActivity.this,
-                                R.layout.spinner_item, exam_codeslist);
-                        // Drop down layout style - list view with radio button
-                        dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-                        // attaching data adapter to spinner
-                        sp_exam_code.setAdapter(dataAdapter);
-
-                        progressDialog.dismiss();
-                    }else{
-                        progressDialog.dismiss();
+
                     }
-                }else{
-                    progressDialog.dismiss();
-                }
+                    bindSpinner(sp_exam_code, exam_codeslist);
+                }
+                progressDialog.dismiss();
             }
 
             @Override
@@ -294,30 +281,21 @@
 
                 ExamNoModel dt = response.body();
 
-                if (dt != null){
-
-                    if (dt.status.equals("true")){
-                        List<ExamNoModel.Datum> exs = response.body().getSubjects();
-                        // Both lists are cleared before refilling, so numbers of a previously
-                        // chosen code do not remain and positions stay aligned.
-                        exam_nos.clear();
-                        exam_nos_id.clear();
-                        for (int i = 0; i < exs.size(); i++){
-                            exam_nos.add(exs.get(i).getExn_exam_no());
-                            exam_nos_id.add(exs.get(i).getExn_id());
-                        }
-                        // A fresh adapter makes the spinner report its first item as selected, so
-                        // selected_exam_no takes the first number of the new code.
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(MarkListActivity.this,
-                                R.layout.spinner_item, exam_nos);
-                        // Drop down layout style - list view with radio button
-                        dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-                        // attaching data adapter to spinner
-                        sp_exam_no.setAdapter(dataAdapter);
-                    }else{
-                        progressDialog.dismiss();
+                // A successful reply leaves the progress dialog open; only a missing body or a
+                // status other than "true" closes it here.
+                if (dt != null && dt.status.equals("true")){
+                    List<ExamNoModel.Datum> exs = dt.getSubjects();
+                    // Both lists are cleared before refilling, so numbers of a previously
+                    // chosen code do not remain and positions stay aligned.
+                    exam_nos.clear();
+                    exam_nos_id.clear();
+                    for (int i = 0; i < exs.size(); i++){
+                        exam_nos.add(exs.get(i).getExn_exam_no());
+                        exam_nos_id.add(exs.get(i).getExn_id());
                     }
+                    // A fresh adapter makes the spinner report its first item as selected, so
+                    // selected_exam_no takes the first number of the new code.
+                    bindSpinner(sp_exam_no, exam_nos);
                 }else{
                     progressDialog.dismiss();
                 }
@@ -495,6 +473,20 @@
         progressDialog.show();
     }
 
+    /**
+     * Attaches a new adapter over items to spinner, using the shared item and drop-down layouts.
+     * A fresh adapter makes the spinner report its first item as selected.
+     */
+    private void bindSpinner(Spinner spinner, List<String> items){
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(MarkListActivity.this,
+                R.layout.spinner_item, items);
+        // Drop down layout style - list view with radio button
+        dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+
+        // attaching data adapter to spinner
+        spinner.setAdapter(dataAdapter);
+    }
+
     private void addTextview(String subject) {
 
         // The width is 150 pixels per label, so a header with 3 subjects (6 labels) is 900 pixels
